The Merge Queues test application forgets how its window was arranged. Every start packs the frame to its computed size and lets the platform choose the position, so anyone who enlarges, moves or maximizes the window has to do it again on each run. For a tool that is started over and over during testing, that is a steady annoyance. The window should come back with the size, position and maximized state it had when it was last closed. A first start should look as it does today, and the window must never open where it cannot be reached.

The start-up code calls pack() and then setLocationByPlatform(true) before the frame becomes visible. Both decisions are made from scratch each time: pack() derives the size from the content and the platform picks the spot. On the other side, windowClosing disposes the panel, disposes the window and hides it, and nothing about the window's geometry is recorded on the way out. So the arrangement a tester makes lives exactly as long as the process, and that is the whole cause of the annoyance.

What is needed is a small store that outlives the process, and java.util.prefs fits. It is part of the standard library, it is per user, and it needs no decision about a file location or format. A properties file in the working directory would depend on where the tool is started from, and command line arguments would move the chore from the mouse to the launcher. I use a child node named after this class below the node for the package, because other classes in the same package may want to keep settings of their own and plain keys such as x and width would collide easily.

I keep pack() and only replace the single location call with restorePlacement(frame). When nothing is stored, every number defaults to 0, the rectangle is empty, and the method ends up calling setLocationByPlatform(true) just as the present code does. The packed size stays untouched and the maximized flag defaults to false, so a first start looks the same as now.

Take a tester who sizes the window to 1200 by 800 at position 300, 150 and closes it. Today the next start gives the packed size at whatever place the platform chooses. With the new lines, windowClosing stores 300, 150, 1200 and 800, and the next start calls setSize with 1200 by 800 and then, provided the middle of the top edge at 900, 150 lies on a screen, setLocation with 300, 150.

The awkward case is a screen that has gone away. Suppose the stored rectangle is 2500, 100 with a size of 1000 by 700, and the only screen left is 1920 by 1080 at the origin. Restoring that blindly would open the window out of reach, which is worse than forgetting it. The check asks whether the middle of the top edge, here 3000, 100, lies on any screen. It does not, so the size of 1000 by 700 is still applied but the platform chooses the position. I test the top edge and not the whole rectangle because the title bar is what one needs to drag a window back. A window pushed more than half way off the side is therefore repositioned too, which I accept as the simpler rule.

Maximized and minimized windows need care when saving. The bounds of a maximized frame describe the maximized area, and storing them would lose the normal size that un-maximizing should return to. The bounds of an iconified frame are not dependable on every platform either. So the bounds are written only when the extended state is exactly Frame.NORMAL, while the maximized flag is written always. A frame closed while maximized keeps the last normal bounds from an earlier close. If there never were any, the frame starts maximized over the packed size. The flag is tested with a mask, so a window that was maximized and then minimized still counts as maximized.

The saving goes between mTestPanel.dispose() and the disposal of the window. The panel clean-up is what the closing code exists for, so it should not depend on the preferences call going well, and the state has to be read while the frame is still alive. The cast to Frame is safe as long as the handler is only attached to the application's JFrame, which is probably its only use since the class is private. I do not flush explicitly: the preferences API promises that normal termination of the virtual machine does not lose pending updates.

Two instances running side by side share one node, so whichever closes last determines the next start. That seems right for a test tool and does not justify locking. The Javadoc of the handler speaks only of cleaning up the panel, so it has to mention the placement as well.

A test would pin down four things: an empty node leaves the packed size alone, a normal close followed by a restore gives the same bounds, a maximized close leaves the stored bounds as they were while setting the flag, and a rectangle outside all screens keeps its size but not its position. These need a display, so in practice they are probably checked by hand, by closing and restarting the application in each state.

@@ -1,8 +1,13 @@
 package com.dorviza.dfs.aeclient.test;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -14,6 +19,13 @@
  */
 public class MQ_TTestApplication
 {
+    // Preference keys for the window placement
+    private static final String KEY_X = "x"; //$NON-NLS-1$
+    private static final String KEY_Y = "y"; //$NON-NLS-1$
+    private static final String KEY_WIDTH = "width"; //$NON-NLS-1$
+    private static final String KEY_HEIGHT = "height"; //$NON-NLS-1$
+    private static final String KEY_MAXIMIZED = "maximized"; //$NON-NLS-1$
+
     /**
      * Initialize all application parameters and user interface and leave the
      * rest to the MQ_TTestPanel instance.
@@ -48,15 +60,90 @@
                 // test panel first and only then disposes the frame.
                 frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 frame.pack();
-                frame.setLocationByPlatform(true);
+                restorePlacement(frame);
                 frame.setVisible(true);
             }
         });
     }
 
     /**
+     * Apply the window placement of the previous run. Without a stored
+     * placement the frame keeps its size and the platform positions it.
+     */
+    private static void restorePlacement(JFrame frame)
+    {
+        Preferences prefs = getPlacementPreferences();
+        Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+            prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+        if (!bounds.isEmpty())
+        {
+            frame.setSize(bounds.getSize());
+        }
+        if (!bounds.isEmpty() && isReachable(bounds))
+        {
+            frame.setLocation(bounds.getLocation());
+        }
+        else
+        {
+            frame.setLocationByPlatform(true);
+        }
+        if (prefs.getBoolean(KEY_MAXIMIZED, false))
+        {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+
+
+    /**
+     * Store the window placement for the next run.
+     */
+    private static void savePlacement(Frame frame)
+    {
+        Preferences prefs = getPlacementPreferences();
+        int state = frame.getExtendedState();
+        prefs.putBoolean(KEY_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        // Only a normal window has bounds worth restoring. Otherwise keep the previous ones.
+        if (state == Frame.NORMAL)
+        {
+            Rectangle bounds = frame.getBounds();
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+        }
+    }
+
+
+
+    /**
+     * Check that the middle of the window's top edge lies on a screen, so that
+     * the window can be dragged by its title bar.
+     */
+    private static boolean isReachable(Rectangle bounds)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.x + bounds.width / 2, bounds.y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    private static Preferences getPlacementPreferences()
+    {
+        return Preferences.userNodeForPackage(MQ_TTestApplication.class).node("MQ_TTestApplication"); //$NON-NLS-1$
+    }
+
+    /**
      * WindowListener implementation that takes care of cleaning up the test
-     * panel before closing the test application.
+     * panel and storing the window placement before closing the test
+     * application.
      */
     private static class WindowHandler
         extends WindowAdapter
@@ -81,6 +168,7 @@
         {
             // The panel is cleaned up before its window is disposed.
             mTestPanel.dispose();
+            savePlacement((Frame) e.getWindow());
             e.getWindow().dispose();
             e.getWindow().setVisible(false);
         }
